A row in the student's homework list shows a day and a time, but nothing says which moment that is. When an item has no upload date, the finish date is shown in the same place, and the list cannot tell the two cases apart. So it cannot label a row as "finished" rather than "uploaded", or show the full original timestamp on demand. The list object should also report whether its displayed date came from the finish date, and give the raw date text it was taken from. The existing day, time and total-time values must stay exactly as they are.

Today `initHeadDateSubTime` decides which date to show and then throws the decision away. It checks `TextUtils.isEmpty(super.getUp_date())`. If that is true it splits `getUp_finish_date()` on a space, and otherwise it splits `getUp_date()`. Then it keeps only the two pieces: the day, passed through `Util.formatHeadDate`, goes into `headDate`, and the time goes into `subTime`. The branch that was taken is never stored. Neither is the full string the pieces came from. Once the object exists, a caller holding `getHeadDate()` and `getSubTime()` has no way to know whether it is looking at an upload time or a finish time.

This matters because the fallback is silent. The work-list adapter puts `getSubTime()` into a time label and the practice adapter shows `getHeadDate()`. Both display the finish time as if it were an upload time. A caller could repeat the `TextUtils.isEmpty` check itself. That would copy the rule into every adapter, and the copies could drift away from the one rule here. This class already owns the choice, so it should answer the question.

I plan to split the choice into its own small private step, `initSourceDate`. It sets two new fields: `fromFinishDate`, which is true when the finish date is used, and `sourceDate`, the unsplit string that was chosen. `initHeadDateSubTime` calls this step first and then splits `this.sourceDate` on a space. The rest is unchanged: the `strings.length >= 2` test, the `formatHeadDate` call and the two assignments. The condition that picks the date is moved over character for character, together with its two comments. The day and time callers get stay the same as they are now.

Two public getters expose the new state. `isFromFinishDate()` returns the flag, and `getSourceDate()` returns the raw string. Each one uses the class's existing lazy pattern: it runs the source choice if that has not happened yet. For the trigger I test `sourceDate == null` instead of `headDate == null`. The source choice does not depend on the split succeeding, so these two getters only need to know whether a source has been picked. It also keeps them from forcing a date split they do not need.

I declare the two new fields `transient`. The package and the class comment both describe this as a serialization object, and `TUpload` is probably `Serializable`. A private transient field is left out of the serialized form. It is also left out of the computed default `serialVersionUID`, but the two new public getters are not, so objects saved earlier would no longer read back. After a read the fields start as false and null. The `sourceDate == null` test then simply recomputes them from the restored dates. It does not hand back a stale false. That is one more reason not to tie the new getters to `headDate`, which a restored object may already have set.

Here are two examples. With an upload date of "2016-05-01 09:00:00", the present code gives `formatHeadDate("2016-05-01")` and "09:00:00", and the caller learns nothing more. The new code gives the same two values, plus `isFromFinishDate()` false and `getSourceDate()` "2016-05-01 09:00:00". With an empty upload date and a finish date of "2016-05-03 14:20:00", the present code silently shows `formatHeadDate("2016-05-03")` and "14:20:00". The new code shows the same values, but now reports true and returns "2016-05-03 14:20:00", so the list can mark the row as finished.

Now the edge cases. If the chosen string has fewer than two space-separated parts, `headDate` and `subTime` still stay null. Each later call to their getters repeats the whole initialization, and the source choice is redone along with it. The existing comment about the repeated split stays correct. The flag and raw string are still filled in this case, so a caller can see a date-only value such as "2016-05-03" even though no time part exists. If the upload date is empty and the finish date is null, `initHeadDateSubTime` still throws a NullPointerException on the split, just as it does now. I am not changing that, because it is a separate matter. The new getters do not throw in that case. They report true and return null, and because `sourceDate` stays null, a later call tries again.

There is one ordering detail. If `getSourceDate()` runs before any day or time getter, the source is chosen, and then chosen again when `getHeadDate()` first runs. The second choice reads the same fields, so the results match unless a setter changed the dates in between. In that case the latest choice wins, which matches what the day and time getters would show. The values from `getDoTitleTime` and its rounding are not touched.

Three comments need updating. The file header says what the display values are, and I will add that the object also tells which date they came from and gives its raw text. The comment in `parserTUpload` says "the three display fields start null". That count is no longer right, so I will word it without a number. The new fields and methods get short Chinese comments in the style of the existing ones.

A test should pin down a few things. An item with a non-empty upload date reports false and returns that exact string. An item with an empty or null upload date and a finish date reports true and returns the finish string. For both cases, `getHeadDate()` and `getSubTime()` should equal what they give today. A date-only string should leave the day and time null but still report the raw text. A round trip through Java serialization should give correct answers from the new getters, not a leftover false.

Callers do not have to change anything. Existing calls to `getSubTime`, `getHeadDate` and `getDoTitleTime` compile and return what they return now, and `parserTUpload` still copies the same fields. Adapters that want a "finished" label can call the new methods when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Extends TUpload with display values worked out on demand: a day part and a time part taken from
  * the upload date, or from the finish date when that is empty, and a formatted text for the total
- * time. parserTUpload builds one from a plain TUpload; each getter then computes its value on
+ * time, together with which of the two dates they came from and that date's raw text.
+ * parserTUpload builds one from a plain TUpload; each getter then computes its value on
  * first call and caches it in a field.
  */
 package com.velrotro.sxststudent.entity.serial;
@@ -25,6 +26,11 @@
 	// 做题时间文字
 	private  String doTitleTime;
 
+	// 显示的日期是否取自完成时间
+	private  transient boolean fromFinishDate;
+	// 显示用的原始日期字符串（上传时间或完成时间）
+	private  transient String sourceDate;
+
 	/**
 	 * 初始化
 	 * 
@@ -32,8 +38,8 @@
 	 */
 	public  static UploadForWorkList parserTUpload(TUpload item) {
 
-		// Only the thirteen fields copied below are carried over; the three display fields start
-		// null and are filled lazily.
+		// Only the thirteen fields copied below are carried over; the display fields start
+		// empty and are filled lazily.
 		UploadForWorkList upload = new UploadForWorkList();
 
 		upload.setUp_id(item.getUp_id());
@@ -61,17 +67,26 @@
 	}
 
 	/**
+	 * 选定显示用的日期来源，初始化fromFinishDate和sourceDate
+	 */
+	private  void initSourceDate() {
+		// The finish date is used whenever the upload date is null or empty.
+		if (TextUtils.isEmpty(super.getUp_date())) {
+			// 没有上传时间时使用完成时间
+			this.fromFinishDate = true;
+			this.sourceDate = super.getUp_finish_date();
+		} else {
+			this.fromFinishDate = false;
+			this.sourceDate = super.getUp_date();
+		}
+	}
+
+	/**
 	 * 初始化headDate和subTime
 	 */
 	private  void initHeadDateSubTime() {
-		String[] strings = null;
-		// The finish date is used whenever the upload date is null or empty.
-		if (TextUtils.isEmpty(super.getUp_date())) {
-			// 没有上传时间时使用完成时间
-			strings = super.getUp_finish_date().split(" ");
-		} else {
-			strings = super.getUp_date().split(" ");
-		}
+		this.initSourceDate();
+		String[] strings = this.sourceDate.split(" ");
 
 		// With fewer than two parts both fields stay null, so every later getter call repeats the
 		// split.
@@ -89,6 +104,30 @@
 		return subTime;
 	}
 
+	/**
+	 * 显示的日期和时间是否取自完成时间
+	 * 
+	 * @return 没有上传时间而使用完成时间时返回true
+	 */
+	public  boolean isFromFinishDate() {
+		if (sourceDate == null) {
+			this.initSourceDate();
+		}
+		return fromFinishDate;
+	}
+
+	/**
+	 * 获取显示用的原始日期字符串
+	 * 
+	 * @return 上传时间，没有上传时间时为完成时间
+	 */
+	public  String getSourceDate() {
+		if (sourceDate == null) {
+			this.initSourceDate();
+		}
+		return sourceDate;
+	}
+
 	public  String getDoTitleTime() {
 		if (doTitleTime == null) {
 			// The total is divided by 1000 and rounded: 2500 gives 2.5, which Math.round makes 3.
